The collect checks on the match profile page only count rows in match_collects. A collect that stored the wrong viewer or the wrong profile, or an uncollect that deleted some other seeded row, would still pass. The tests also never show that the collect label is read back from the backend when the page is opened again. Nor do they cover removing an already seeded collection, or a second viewer whose label should follow only their own rows. The collect cases should check which viewer and profile each row belongs to, and cover these situations.

Today the collect behaviour is pinned in two places. The profile test reads the page text and expects the uncollect label "取消收藏" for viewer 1 on profile 60. The comment beside it says this shows that user 1 has already collected that profile. collectFlipsAndUncollectFlipsBack then opens profile 61 as user 1 and taps ll_follow twice. Each time it checks the label on followText and the size of the match_collects table: 3 after collecting and 2 after uncollecting.

The size is the only thing checked against the backend. Suppose the collect call sent the wrong to_uid, for example the viewer's own uid. The table would still grow from 2 to 3 and the test would pass. Suppose uncollect deleted the first seeded row instead of the one just written. The table would still shrink back to 2. The label flips in both cases too, because the activity probably flips its own text from the call's result rather than from the row. So the assertions say "some row came and went" and never "this viewer's row for this profile came and went".

The profile test has the same looseness from the other side. It trusts the label to prove a seeded row exists, but it never looks for that row. If the page ever showed "取消收藏" because of a stale flag, the test would not notice.

What I want is a way to ask the backend how many collect rows link a given viewer to a given profile. The other tables the file reads already use uid for the viewer and to_uid for the profile. The visit row carries both, and report and request rows use to_uid. So match_collects very probably follows the same layout. A small private helper, collects(uid, toUid), walks backend.table("match_collects") and counts rows whose uid and to_uid both match. It uses only JsonObject.get and getAsInt, which the file already calls on other rows, so it needs no new import. It returns a count rather than a boolean so that a duplicate row would show up as 2 instead of hiding behind true.

I prefer this to the other pattern the file already has, reading the last row of the table as the visit test and the request test do. That works for inserts. It says nothing about a delete, because after uncollecting the last row is just whichever seeded row happens to be last. A count filtered by the pair reads the same way for insert and delete, so the collect test can assert 0, then 1, then 0 for (1, 61). Those checks sit beside the existing table sizes of 3 and 2, and the size checks stay as they are.

The add-WeChat test already checks state the backend returns by opening a fresh page. It compares detail(60).weixinButton with "加微信请求已发送". I want the same for collect. After collecting 61, a new detail(61) should show "取消收藏". After uncollecting, a new page should show "收藏". Opening a page appends a visit row but touches match_collects only by reading it, so these extra opens do not disturb the counts. The taps go to the original activity, as before.

The second gap is the seeded case. Nothing removes an existing collection. Profile 60 is collected by user 1 in the seed, and the table starts at 2 rows. A new case opens profile 60 as user 1, expects "取消收藏" and collects(1, 60) of 1, and taps ll_follow. Under the present code's contract that should take the table from 2 to 1, flip the label to "收藏" and leave collects(1, 60) at 0, and a fresh page should agree. A second tap restores the state: size 2, count 1, label "取消收藏". This shows that uncollect removes the matching row even when it was not created in the same session. It also shows that the seed's count of 2 is not just an accident of the other test.

The third gap is a second viewer on the same profile. The label should follow the viewer's own rows, not any row pointing at profile 60. I do not know who owns the other seeded row. So the case does not hardcode it. It logs in as 61, opens profile 60, and works out the expected label from collects(61, 60). Then it taps once and checks four things: the label flips the other way, viewer 61's count becomes 1 or 0 to match, the table grows or shrinks by one from the size read just before the tap, and collects(1, 60) is still 1. That last check matters most. It shows that one viewer's toggle never touches another viewer's row for the same profile. User 61 is used elsewhere as an ordinary viewer without an album, not as one who lacks the feature, so collecting should be open to them.

Example values show the difference. In the present collect test, if uncollect deleted the seeded (1, 60) row, the sequence would be size 3 then size 2, label "取消收藏" then "收藏", and it would pass. With the new checks the same fault makes collects(1, 61) stay 1 after the second tap, so the assertion expecting 0 fails. In the new seeded case, a collect that wrote to_uid 1 instead of 60 would give size 2 but collects(1, 60) of 0, and that also fails.

The profile test gains one line, assertEquals(1, collects(1, 60)), next to the label checks. Its comment is extended to say that the seeded row is checked directly. The file header says row counts are read against the seeded tables. It gets one more sentence explaining that collect rows are also matched by viewer and profile, so readers know why the helper exists. The comment in the collect test is updated to say which pair the added row belongs to.

Some edge cases need care. Each test starts from the seed, so the new seeded-uncollect case cannot leak into the old collect case. The existing assertion of 3 still holds. The other-viewer case reads the table size just before the tap, not a fixed number, so extra visits or a different seed owner do not break it. The helper reads getAsInt on uid and to_uid. If a collect row lacked one of those, it would fail loudly, and I think that is the right outcome.

No existing assertion is loosened or removed. The label texts, table sizes and dialog steps in the other tests stay untouched. All new checks use helpers the file already calls, loginAs, detail, settle and backend.table, in the same way the file already calls them.

@@ -3,7 +3,8 @@
  * backend rows each action adds or removes, and the toasts and dialogs it triggers. Dialog steps
  * are reached through ShadowDialog.getLatestDialog, so each step relies on the dialog the tap just
  * before it opened. Row counts are read against the seeded tables, as in the collect test, where a
- * count of 3 means one row was added to 2.
+ * count of 3 means one row was added to 2. Collect rows are also matched by viewer and profile, so a
+ * row written or removed for the wrong pair fails even when the count looks right.
  */
 package com.evtavia.mobile.activity;
 
@@ -40,6 +41,17 @@
         return open(MatchDetailActivity.class, new Intent().putExtra("to_uid", toUid));
     }
 
+    /** Counts the collect rows in which viewer uid has collected profile toUid. */
+    private int collects(int uid, int toUid) {
+        int count = 0;
+        for (JsonObject row : backend.table("match_collects")) {
+            if (row.get("uid").getAsInt() == uid && row.get("to_uid").getAsInt() == toUid) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void profilePageShowsTheProfileAndRecordsTheVisit() {
         loginAs(1);
@@ -49,6 +61,8 @@
         // The real name and ID number appear masked, and the uncollect label shows that user 1 has
         // already collected profile 60.
         assertTrue(text, text.contains("陈**") && text.contains("310102********2342") && text.contains("上海") && text.contains("取消收藏"));
+        // The seeded collect row behind that label is checked directly as well.
+        assertEquals(1, collects(1, 60));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_photo).getVisibility());
         // Opening the page appends a visit row. The last row is read so that seeded visits don't
         // matter, and it is marked new (is_new 1).
@@ -63,16 +77,61 @@
         loginAs(1);
         MatchDetailActivity detail = detail(61);
         assertEquals("收藏", detail.followText.getText().toString());
+        assertEquals(0, collects(1, 61));
         detail.findViewById(R.id.ll_follow).performClick();
         settle();
         assertEquals("取消收藏", detail.followText.getText().toString());
-        // Collecting profile 61 adds a row, taking the table from 2 to 3. Uncollecting deletes
-        // that row again, back to 2, and the label flips each time.
+        // Collecting profile 61 adds a row, taking the table from 2 to 3, and that row is user 1's
+        // collection of profile 61. Uncollecting deletes that row again, back to 2, and the label
+        // flips each time.
         assertEquals(3, backend.table("match_collects").size());
+        assertEquals(1, collects(1, 61));
+        // A freshly opened page reads the collection back from the backend.
+        assertEquals("取消收藏", detail(61).followText.getText().toString());
         detail.findViewById(R.id.ll_follow).performClick();
         settle();
         assertEquals("收藏", detail.followText.getText().toString());
         assertEquals(2, backend.table("match_collects").size());
+        assertEquals(0, collects(1, 61));
+        assertEquals("收藏", detail(61).followText.getText().toString());
+    }
+
+    @Test
+    public void uncollectRemovesASeededCollectionAndCollectRestoresIt() {
+        loginAs(1);
+        MatchDetailActivity detail = detail(60);
+        assertEquals("取消收藏", detail.followText.getText().toString());
+        assertEquals(1, collects(1, 60));
+        detail.findViewById(R.id.ll_follow).performClick();
+        settle();
+        // Uncollecting removes the seeded row itself, taking the table from 2 to 1, and a fresh
+        // page agrees.
+        assertEquals("收藏", detail.followText.getText().toString());
+        assertEquals(1, backend.table("match_collects").size());
+        assertEquals(0, collects(1, 60));
+        assertEquals("收藏", detail(60).followText.getText().toString());
+        detail.findViewById(R.id.ll_follow).performClick();
+        settle();
+        assertEquals("取消收藏", detail.followText.getText().toString());
+        assertEquals(2, backend.table("match_collects").size());
+        assertEquals(1, collects(1, 60));
+    }
+
+    @Test
+    public void collectLabelFollowsOnlyTheViewersOwnRows() {
+        // Viewer 61's page for profile 60 reflects viewer 61's rows, not user 1's seeded one.
+        loginAs(61);
+        MatchDetailActivity detail = detail(60);
+        boolean collected = collects(61, 60) > 0;
+        assertEquals(collected ? "取消收藏" : "收藏", detail.followText.getText().toString());
+        int before = backend.table("match_collects").size();
+        detail.findViewById(R.id.ll_follow).performClick();
+        settle();
+        // Whichever way the label flips, only viewer 61's row changes and user 1's seeded row stays.
+        assertEquals(collected ? "收藏" : "取消收藏", detail.followText.getText().toString());
+        assertEquals(collected ? 0 : 1, collects(61, 60));
+        assertEquals(collected ? before - 1 : before + 1, backend.table("match_collects").size());
+        assertEquals(1, collects(1, 60));
     }
 
     @Test
